Enemies of this AI type always choose their next patrol point at random, so a designer who lays out points as a route cannot get a guard to follow it. The pause at each point can only be changed from a script. Let each enemy patrol at random, in a loop through the points in order, or back and forth along them. Make that choice and the pause editable in the inspector. The order must also be readable and settable from scripts, saved with the component and carried over to copies. Existing enemies must keep patrolling at random.

The place that decides where a patrolling enemy goes next sits behind two conditions: the points object does not have exactly one child, and changePointTimer has dropped below zero. Once both hold, the code remembers the current index in own and draws from RandomF.intRange(0, points.childrenCount()) until the result differs from it. That is the whole policy. Nothing in it looks at the order of the children, and no field influences it.

For an enemy that should wander, this is fine. For a guard on a route it is not. Suppose four points sit along a corridor as children 0, 1, 2 and 3. From 0 the present lines can send the enemy to 1, 2 or 3, so it may head straight for the far end and pass the middle points without stopping. From 3 it may go back to any of the others. The designer has put the points in an order, and the component discards it.

The second gap is next door. swapTargetDelay decides how long the enemy waits before it switches, because the timer is reset to it after each switch. Its own comment says it has no inspector row and changes only through setSwapTargetDelay or a saved value. Order and pause are the two things that shape a patrol, so offering one in the inspector while the other stays in scripts would leave the job half done. I treat them as one need.

I want three orders. Random keeps today's behaviour. Sequential goes to the next child and wraps from the last to the first, which suits a closed circuit. PingPong walks to the last child and then back down, which suits a corridor, where wrapping would send the guard on a long walk from one end to the other. A simple random-or-ordered boolean would be smaller, but it could not express the corridor case, and widening a saved boolean into an enum later is awkward. An enum also matches how movementMode is already modelled and shown.

Another option is to leave the component alone and let a script steer the index. That makes every designer write the same few lines and fight the component's own timer, which would still draw a random index whenever it ran out. The choice belongs at the point where the index is picked.

I move the choice into a small private method, nextPatrolPoint, which takes the current index and the number of points and returns the next index. The frame code is already deeply nested at that spot, and a three-way switch there would be hard to read. The timer logic around the call stays as it is: the countdown, the test for a negative value and the reset to swapTargetDelay are the same for every order.

Sequential is (current + 1) % count. With four points and the enemy at 3, the present lines give 0, 1 or 2 depending on the draw; under Sequential the result is (3 + 1) % 4, which is 0, every time. Starting from 0 the sequence is 1, 2, 3, 0, and so on.

PingPong needs one piece of memory, the direction of travel, because at index 2 of four the enemy may be on its way out or on its way back. I keep that in patrolStep, which starts at 1. If current + patrolStep falls below 0 or reaches count, the sign flips before the step is taken. At 3 with four points and step 1, 3 + 1 reaches 4, the step becomes -1 and the result is 2. From 0 the full sequence is 1, 2, 3, 2, 1, 0, 1. The end points are visited once per pass and never twice in a row, which matters because choosing the same point again would only double the pause there.

The small counts need a check. With exactly one point the method is never reached, because the surrounding condition already excludes it; that also protects the random loop, which could not find a different index among one. With two points, PingPong at 1 flips and returns 0, and at 0 flips back and returns 1, so both results are in range. All three orders simply alternate in that case. The method does rely on current lying between 0 and count - 1. The index is probably brought into range earlier in the same frame, since it is used to fetch the child, and I state the expectation in the method's comment.

Changing the order while the game runs needs no special handling. The enemy keeps walking to the point it already wants, and the new rule applies at the next switch. The same goes for the pause: a countdown in progress finishes with its old value, and the new delay is used when the timer is next reset. A delay of 0 also works, since any positive frame time takes the timer below zero on the next frame in range.

Saved data is the part that needs most care. The new patrolOrder field is marked @Expose like its neighbours, so it becomes one more entry in the saved component, and its initial value is Random. An older save has no such entry, so loading it should leave that initial value in place; this probably follows from how the deserializer builds the object, and it is worth confirming with an old save. No existing name or default changes. patrolStep carries no @Expose, in the same way as changePointTimer beside it, because it is only running state.

Copies need the new field as well. clone assigns each setting by hand, so a setting it omits falls back to its default in the copy without any warning. Here a duplicated guard would go back to wandering. I know that the program compares the saved form of a loaded component with the saved form of its clone, and that comparison would fail for any order other than Random if the field were missed. The direction is not copied, so a copy begins by walking upwards.

Scripts get getPatrolOrder and setPatrolOrder, annotated with JRTExternalMethod like the accessors around them. Whether the script-side wrapper has to list new methods separately still has to be checked; the accessors themselves follow the existing form. The inspector gains a float row for the delay, which applies its value on the engine thread and shows a failure as a Toast, and an enum row for the order. The comment on swapTargetDelay that denies it a row becomes false, so it has to say what the value does instead.

A test should fix the visiting order by recording the points an enemy goes to. With four points and Sequential I expect 0, 1, 2, 3, 0; with PingPong 0, 1, 2, 3, 2, 1, 0. A run with two points should alternate under every order. A component nobody has configured should report Random and never choose the point it is standing at. Finally, an enemy set to PingPong should keep that order through saving, loading and cloning, and a saved component without the entry should load as Random.

@@ -376,6 +376,50 @@
             }
         }, "Swap point distance", InsEntry.Type.SLFloat));
 
+        // How long the object waits at a reached point. A countdown that is already running is not
+        // changed; the new delay is used from the next point switch on.
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable v) {
+                if (v != null) {
+                    Engine.runOnEngine(new JAVARuntime.Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                setSwapTargetDelay(v.float_value);
+                            } catch (Exception e) {
+                                Main.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + swapTargetDelay);
+            }
+        }, "Swap point delay", InsEntry.Type.SLFloat));
+
+        // The order only matters when the next point is picked, so a change made while the object
+        // is walking does not redirect it.
+        list.add(EntryUtils.createEnum("Patrol order", PatrolOrder.class, patrolOrder, new EntryUtils.EnumListener() {
+            @Override
+            public void refresh() {
+                reloadInspector();
+            }
+
+            @Override
+            public void set(Object value) {
+                EnemyAITypeA.this.patrolOrder = (PatrolOrder) value;
+            }
+        }));
+
         // filterObject accepts every object, so any game object can be chosen as the points
         // container; its children serve as the patrol points.
         list.add(pointsReference.getInspectorEntry("Points", new ObjectReferenceInspectorListener() {
@@ -644,17 +688,13 @@
                                 // just waits there.
                                 if (points.childrenCount() != 1) {
                                     // The timer counts down only while the object is close to its
-                                    // point. When it goes negative, new indices are drawn from
-                                    // RandomF.intRange(0, childCount) until one differs from the
-                                    // current point, and the timer restarts at swapTargetDelay.
-                                    // With the default of 1, this gives about a one-second pause
-                                    // at each point.
+                                    // point. When it goes negative, the next point is picked
+                                    // according to patrolOrder, and the timer restarts at
+                                    // swapTargetDelay. With the default of 1, this gives about a
+                                    // one-second pause at each point.
                                     changePointTimer -= Time.getScaledDeltaTime();
                                     if (changePointTimer < 0) {
-                                        int own = wantedPoint;
-                                        while (wantedPoint == own) {
-                                            wantedPoint = RandomF.intRange(0, points.childrenCount());
-                                        }
+                                        wantedPoint = nextPatrolPoint(wantedPoint, points.childrenCount());
                                         changePointTimer = swapTargetDelay;
                                     }
                                 }
@@ -684,6 +724,36 @@
     private float changePointTimer;
 
     /**
+     * Direction of travel in PingPong order: 1 walks up the child indices, -1 walks down. Not
+     * serialized or cloned.
+     */
+    private int patrolStep = 1;
+
+    /**
+     * Picks the child index to walk to after current, which is never current itself. Expects at
+     * least two points and a current index between 0 and count - 1.
+     */
+    private int nextPatrolPoint(int current, int count) {
+        switch (patrolOrder) {
+            case Sequential:
+                return (current + 1) % count;
+            case PingPong:
+                // Turns around at either end. With 4 points the walk is 0, 1, 2, 3, 2, 1, 0.
+                if (current + patrolStep < 0 || current + patrolStep >= count) {
+                    patrolStep = -patrolStep;
+                }
+                return current + patrolStep;
+            case Random:
+            default:
+                int next = current;
+                while (next == current) {
+                    next = RandomF.intRange(0, count);
+                }
+                return next;
+        }
+    }
+
+    /**
      * The laser and ray are allocated once and reused by every update call for the ground trace.
      */
     private final Laser laser = new Laser();
@@ -774,6 +844,7 @@
         out.stickBottomOffset = stickBottomOffset;
         out.rayOffset = rayOffset;
         out.swapTargetDelay = swapTargetDelay;
+        out.patrolOrder = patrolOrder;
         out.releaseTargetDistance = releaseTargetDistance;
         out.startAttackDistance = startAttackDistance;
         out.attackDelay = attackDelay;
@@ -804,11 +875,16 @@
     private float swapTargetDistance = 2;
 
     /**
-     * Has no inspector row; it changes only through setSwapTargetDelay or when a saved value is
-     * loaded.
+     * Seconds of scaled time the object waits at a patrol point before it picks the next one.
      */
     @Expose
     private float swapTargetDelay = 1;
+
+    /**
+     * Random is the default, so components saved without this value keep patrolling at random.
+     */
+    @Expose
+    private PatrolOrder patrolOrder = PatrolOrder.Random;
 
     @Expose
     private ObjectReference pointsReference = new ObjectReference();
@@ -855,6 +931,17 @@
         Idle,
         Walking,
         Attacking
+    }
+
+    /**
+     * How the next patrol point is chosen. Random picks any other point, Sequential follows the
+     * child order and wraps from the last point to the first, and PingPong follows the child order
+     * to the last point and then walks back.
+     */
+    public enum PatrolOrder {
+        Random,
+        Sequential,
+        PingPong
     }
 
     public enum MovementMode {
@@ -1095,6 +1182,19 @@
         this.swapTargetDelay = swapTargetDelay;
     }
 
+    @JRTExternalMethod
+    public PatrolOrder getPatrolOrder() {
+        return patrolOrder;
+    }
+
+    /**
+     * Takes effect at the next point switch; the point currently walked to stays the target.
+     */
+    @JRTExternalMethod
+    public void setPatrolOrder(PatrolOrder patrolOrder) {
+        this.patrolOrder = patrolOrder;
+    }
+
     /**
      * Reports the state set by the most recent movement or attack decision; it stays unchanged on
      * frames where no applyMove call happens.
